When the full-screen photo viewer cannot show its picture, the user gets no explanation. If the screen is opened without an image name, a request is still built from the text "null". If the server answers with an error, the connection drops, or the response is not a readable image, the loading animation disappears and an empty screen is left behind. Nothing says what went wrong, and the log holds only a bare stack trace.

The viewer should close with a short message when there is nothing to show. When loading fails, it should tell the user why. The log should name the URL and the cause.

Today `onCreate` reads the "image" extra and joins it unchecked onto the fixed server address. The resulting URL is handed to `RetrieveFeedTask`. The task opens an `HttpURLConnection`, calls `getInputStream`, decodes the body with `BitmapFactory.decodeStream` and returns the bitmap. Any `IOException` is printed with `printStackTrace` and turned into `null`. Whatever comes back is wrapped in a `BitmapDrawable` and set on the `PhotoView`, and the loader is hidden. Nothing in this path tells apart "here is your picture" from "something broke".

Several real failures end in the same blank screen or an uncaught error. First, a missing extra makes `image` null, and string concatenation turns it into the literal text "null" at the end of the URL. The screen then tries to download a file that almost certainly does not exist. Second, for error codes of 400 and above, `getInputStream` throws. That lands in the catch block, which only prints a stack trace. Third, for a success-range reply whose body is not an image, `decodeStream` quietly returns null. Fourth, a very large image can run the decoder out of memory. The comment already notes that `decodeStream` builds the whole bitmap. In the first three cases `onPostExecute` receives null, builds a `BitmapDrawable` around a null bitmap, hides the loader, and leaves the user looking at nothing, while the `OutOfMemoryError` in the fourth is not caught by the `IOException` block at all.

The response code is never read, the stream is never closed, and the connection is never disconnected. The last two are tidiness rather than user-facing issues. Since I am restructuring the download anyway, I will move them into a `finally` block so every exit path releases them.

For the missing extra, the right place to react is `onCreate`, before any URL is built. The product gallery always passes an image name, so this is a guard against a bad caller, not a normal flow. There is nothing the screen can meaningfully do without a name. I log an error, show a short toast, call `finish()` and return. I prefer this over letting the download fail later, because the cause is known immediately and no network request is wasted. An empty or all-whitespace name gets the same treatment, because it would only produce a request for the bare folder.

For download failures, the question is how to carry the reason from the worker thread to `onPostExecute`. The task's result type is `Bitmap`. Changing the generic signature to a result wrapper would ripple through the class for little gain. Instead the task gets a private `errorMessage` field. `doInBackground` sets it whenever it is about to return null, and `onPostExecute` reads it. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` finishes, so the worker's write is visible on the main thread. The class comment's statement that only `onPostExecute` touches views stays true, because the toast is shown there.

Inside `doInBackground`, I read `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` produces a message that includes the code. This also covers the 400-and-above replies that previously surfaced only as an exception from `getInputStream`. After decoding, a null bitmap gets its own message, saying the image could not be read. The `IOException` branch now logs through `Log.e` with the URL and the exception, replacing the bare `printStackTrace`, and sets a message pointing at the connection. I also catch `OutOfMemoryError` around the decode and report that the image is too large. On this platform that is the usual way a huge bitmap fails, and the activity can survive it, since nothing else is holding the partial allocation.

In `onPostExecute`, a null result now hides the loader and shows the stored message as a long toast, falling back to a generic text if no message was set. It then returns before the drawable is built. I leave the viewer open rather than finishing it. The user still has the back image and can see where they are, whereas closing the screen right after a toast might look like a crash. The success path is untouched: the same `BitmapDrawable` built from this activity's `Resources`, the same `setImageDrawable`, and the loader hidden afterwards.

Here are two concrete inputs. With no "image" extra, the present code requests the server address followed by "null", probably gets a 404, prints a `FileNotFoundException` stack trace and shows a blank viewer. With the new code, no request is made: the log shows "PhotoViewActivity started without an "image" extra", the toast says "No image to show", and the activity finishes. With a valid-looking name that the server answers with 404, the present code again prints a stack trace and leaves a blank screen. The new code logs "Could not load image (server replied 404) for " plus the URL, hides the loader, and shows "Could not load image (server replied 404)".

There are a few edge cases. `getResponseCode` can itself throw an `IOException` when the host is unreachable, and that flows into the same catch branch with the connection message. If `url.openConnection()` throws, `connection` stays null, so the `finally` block checks both references before closing or disconnecting. The close inside `finally` can throw, so it is wrapped and ignored, because the outcome has already been decided by then. `myBitmap` is still assigned exactly as before on success, so anything reading that field sees the same value.

Besides the code, the file's opening comment needs to say what happens when the extra is missing or loading fails, since it currently describes only the happy path. The task class gains one field, and the imports gain `Toast`. No public name changes. The extra key stays "image", and callers start the activity exactly as they do today.

A test should pin down four things. Starting the activity without the extra finishes it. Starting it with the extra still triggers a load, which is what the existing product-details test relies on. A null result in `onPostExecute` leaves the loader gone and the `PhotoView` without a drawable instead of an empty `BitmapDrawable`. If the test setup can fake the connection, a non-200 code should produce a message containing that code.

@@ -2,7 +2,9 @@
  * Shows a zoomable full-screen image. The intent's "image" extra is appended to a fixed server
  * address, and an AsyncTask downloads and decodes that URL off the main thread while a loading
  * animation is shown. When the bitmap arrives it is set on the PhotoView and the animation is
- * hidden. The back image acts like the back key.
+ * hidden. If the extra is missing the screen closes with a message; if the download fails, the
+ * server answers with an error or the body cannot be decoded, the animation is hidden and a
+ * message explains why. The back image acts like the back key.
  */
 package com.quameza.isshue;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -42,6 +45,14 @@
 
         Intent i = getIntent();
         String image = i.getStringExtra("image");
+        if (image == null || image.trim().isEmpty()) {
+            // Without an image name the URL would end in "null" or the bare folder, which the
+            // server cannot serve, so close the screen with a message instead of loading.
+            Log.e("image", "PhotoViewActivity started without an \"image\" extra");
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The extra is joined as-is to the fixed server address to form the full image URL.
         final String imageurl = "https://store.example/api_v3/"+image;
@@ -71,27 +82,65 @@
      */
     class RetrieveFeedTask extends AsyncTask<String, Void, Bitmap> {
 
+        // Set on the worker thread when loading fails, read in onPostExecute to tell the user why.
+        private String errorMessage;
+
         @Override
         protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Could not load image (server replied " + responseCode + ")";
+                    Log.e("image", errorMessage + " for " + urls[0]);
+                    return null;
+                }
+                input = connection.getInputStream();
                 // decodeStream builds the whole bitmap from the response body, and the result is
-                // also kept in myBitmap.
+                // also kept in myBitmap. It returns null when the body is not a decodable image.
                 myBitmap = BitmapFactory.decodeStream(input);
+                if (myBitmap == null) {
+                    errorMessage = "Could not read image";
+                    Log.e("image", "Response from " + urls[0] + " is not a decodable image");
+                }
 
                 return myBitmap;
             } catch (IOException e) {
-                e.printStackTrace();
+                errorMessage = "Could not load image, check your connection";
+                Log.e("image", "Failed to download " + urls[0], e);
                 return null;
+            } catch (OutOfMemoryError e) {
+                errorMessage = "Image is too large to show";
+                Log.e("image", "Not enough memory to decode " + urls[0], e);
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // Nothing to show: stop the animation and say why instead of leaving a blank view.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PhotoViewActivity.this,
+                        errorMessage != null ? errorMessage : "Could not load image",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The bitmap is wrapped in a drawable using this activity's Resources, so its target
             // density follows the screen.
             BitmapDrawable drawable = new BitmapDrawable(getResources(), result);
